Switching tabs leaves the page start/end signals out of step. While the main screen is visible, the host tells the current tab that it has started or ended. Moving to another tab does neither: the old tab is never told it ended, and the new tab is never told it started. Later, the end signal goes to a tab that never got a start. Analytics and any work that pauses on page end see the wrong tab as visible. Each tab should see a matched start and end for the time it is actually visible.

Today the adapter has two separate paths. onMainPageStart and onMainPageEnd look up the fragment at viewPager.getCurrentItem() and call onPageStart or onPageEnd on it if it is a PageCallback. onPageSelected stores the position in tabManager and sends onPageEvent(1, null) to the newly selected fragment. Neither path knows about the other. Whichever tab is current when the host starts or ends gets the signal, and a tab change in between produces no start or end signal at all.

The host fragment probably calls onMainPageStart and onMainPageEnd from its own resume and pause. It also switches tabs through setCurrentTab, which calls viewPager.setCurrentItem(index, false). Take four tabs, with the host visible and tab 0 (fragment A) current and started. A call to setCurrentTab for the tag of tab 3 (fragment D) currently sends D only onPageEvent(1, null). A never receives onPageEnd and D never receives onPageStart. When the host pauses, onMainPageEnd sends onPageEnd to D, which was never started, and A's start stays open for good. The pairs are broken in both directions.

The fix is to treat visibility as the product of two things: the host is started, and a tab is the selected one. I keep a boolean that is true between onMainPageStart and onMainPageEnd. I also keep a reference to the fragment that last got onPageStart and has not yet had onPageEnd. When a page is selected while the host is started, the previously started fragment is ended and the new one is started. After that the existing event 1 is sent, so a fragment sees its start before the selection event.

I considered storing the started position rather than the fragment, and ending it through getTabFragment(oldPosition). That fails on a jump like 0 to 3 without smooth scrolling. ViewPager populates the new item before dispatching the selection, so with the default offscreen limit the fragment for tab 0 is probably already destroyed by the time onPageSelected runs. getTabFragment calls instantiateItem, and for a position with no fragment that creates a new one through getItem. We would then send onPageEnd to a freshly made fragment that never started, and we would do it outside the pager's update cycle. Holding the fragment reference avoids the lookup entirely.

The same ordering means the old fragment can be torn down before the selection callback arrives. To keep the pair intact, I override destroyItem. If the object being destroyed is the started fragment, it gets onPageEnd before super.destroyItem removes it. The reference is cleared just before that onPageEnd call. When onPageSelected follows, there is nothing left to end, and it only starts the new page. In the 0 to 3 example the new sequence is: A gets onPageEnd from destroyItem, D gets onPageStart, D gets onPageEvent(1, null). Later, onMainPageEnd ends D. For a neighbouring switch from 0 to 1, A is not destroyed, so onPageSelected itself ends A and then starts B.

destroyItem in the androidx base class takes a ViewGroup, a position and an Object, so the override needs an import of android.view.ViewGroup. The check is a plain identity comparison against the stored fragment, because the object passed in is the fragment the adapter created for that slot.

onMainPageStart keeps calling onPageStart on the current fragment every time, as it does now. It also marks the host as started and records the fragment. If some other fragment is still recorded as started, that fragment is ended first, so a start never leaves an older start unmatched. Calling onMainPageStart twice for the same page still calls onPageStart twice, which matches today's behaviour. I deliberately do not suppress that, because the host's own lifecycle decides how often it fires.

onMainPageEnd clears the started flag. If a fragment is recorded, that fragment gets onPageEnd, which is the one that was really started even if the current item has changed. If nothing is recorded, it falls back to today's behaviour of ending the fragment at the current item. That covers an end call with no start before it, and a current page that is not a PageCallback.

Fragments that do not implement PageCallback take no part, as before. The start helper records a fragment only when it is a PageCallback and otherwise clears the record. The end helper can therefore cast without checking again. It clears the field before calling onPageEnd, so a callback that re-enters the adapter cannot end the same fragment twice.

When a page is selected while the host is not started, no start or end is sent. The flag is false, and the later onMainPageStart starts whatever is current then. That is what we want when the user switches tabs programmatically while the screen is paused. If the newly selected fragment is already the started one, for example because the selection fires again for the same fragment, nothing is re-sent.

refreshIPageFragment, onReLogin, onPageEvent and setCurrentTab stay as they are. The callers' usage keeps compiling unchanged, because no public signature moves. The new fields are private, and the helpers are private too, so nothing outside the adapter can desynchronise the state. The inline comment in onPageSelected currently says the page gets event 1 right after the selection is stored. It has to mention that the visibility hand-over now happens in between.

One edge I leave alone is notifyDataSetChanged removing the current page. The base adapter reports positions as unchanged by default, so that probably cannot destroy the current item. If it ever did, destroyItem would still end the fragment, and only the start of the replacement would wait for the next selection or host start.

A test should drive the adapter with a mocked pager and PageCallback fragments. It should check that a switch from 0 to 1 while started gives A onPageEnd, then B onPageStart, then B onPageEvent(1, null), in that order. It should check that destroying the started fragment ends it exactly once, even when onPageSelected follows. It should check that a switch while the host is paused produces no start or end calls. And it should check that onMainPageEnd after a switch ends the new page and not the old one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +28,16 @@
     private Context context;
 
     private ViewPager viewPager;
+
+    /**
+     * True between onMainPageStart and onMainPageEnd, while the host page is visible.
+     */
+    private boolean mainPageStarted;
+
+    /**
+     * The PageCallback fragment that last got onPageStart and has not had onPageEnd since, or null.
+     */
+    private Fragment startedFragment;
 
 
     public TabPagerAdapter(Context context, TabManager tabManager, ViewPager viewPager, FragmentManager fm) {
@@ -49,6 +60,16 @@
         return Fragment.instantiate(context, tab.className, tab.args);
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // ViewPager may destroy the old page before onPageSelected arrives, so a started page is
+        // ended here while it still exists.
+        if (object == startedFragment) {
+            endStartedFragment();
+        }
+        super.destroyItem(container, position, object);
+    }
+
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -56,13 +77,20 @@
     }
 
     public void onMainPageStart() {
+        mainPageStarted = true;
         Fragment fragment = getTabFragment(viewPager.getCurrentItem());
-        if (fragment instanceof PageCallback) {
-            ((PageCallback) fragment).onPageStart();
+        if (startedFragment != null && startedFragment != fragment) {
+            endStartedFragment();
         }
+        startFragment(fragment);
     }
 
     public void onMainPageEnd() {
+        mainPageStarted = false;
+        if (startedFragment != null) {
+            endStartedFragment();
+            return;
+        }
         Fragment fragment = getTabFragment(viewPager.getCurrentItem());
         if (fragment instanceof PageCallback) {
             ((PageCallback) fragment).onPageEnd();
@@ -71,10 +99,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selection is stored first, so TabManager.getCurrentTab matches the new page before
-        // the page gets event 1 with no bundle.
+        // The selection is stored first, so TabManager.getCurrentTab matches the new page. While
+        // the host is started, the previously started page is ended and the new one started
+        // before the page gets event 1 with no bundle.
         tabManager.setCurrentPosition(position);
         Fragment fragment = getTabFragment(position);
+        if (mainPageStarted && fragment != startedFragment) {
+            if (startedFragment != null) {
+                endStartedFragment();
+            }
+            startFragment(fragment);
+        }
         if (fragment instanceof PageCallback) {
             ((PageCallback) fragment).onPageEvent(1, null);
         }
@@ -124,6 +159,29 @@
         return (Fragment) instantiateItem(viewPager, position);
     }
 
+    /**
+     * Sends onPageStart to the fragment if it is a PageCallback and records it as started.
+     */
+    private void startFragment(Fragment fragment) {
+        if (fragment instanceof PageCallback) {
+            startedFragment = fragment;
+            ((PageCallback) fragment).onPageStart();
+        } else {
+            startedFragment = null;
+        }
+    }
+
+    /**
+     * Sends onPageEnd to the recorded started fragment, clearing the record first.
+     */
+    private void endStartedFragment() {
+        Fragment fragment = startedFragment;
+        startedFragment = null;
+        if (fragment != null) {
+            ((PageCallback) fragment).onPageEnd();
+        }
+    }
+
 
     public int setCurrentTab(String my) {
         // An unknown tag yields index 0. The switch happens without smooth scrolling, and the
